The record keeps its reminder time twice, as display text in `remembertime` and as a timestamp in `remembtime`. Nothing connects the two, so a record whose reminder is set one way shows a stale or empty value the other way, and every screen has to do its own conversion. Setting the reminder through either setter should keep both forms in agreement, using one fixed text layout. Text that cannot be read as a time should be kept as given rather than lost. It should also be easy to ask whether a reminder is set and to set or read it as a date.

Right now the bean has two fields for the reminder time. `remembertime` is a `String` and `remembtime` is a `long`. Each has a setter that only stores its argument. The header comment and the comment on `remembertime` both say this plainly: setting one never changes the other. So the record can hold two reminder times that disagree. If one is set it also holds a number with no text, or text with a zero number.

That is a real gap for this class. The reminder is one fact and the bean stores it in two shapes. From what I know of the program, the add fragment sets only the number through `setRemembtime(rem_time)`, and the HTTP layer sends only `String.valueOf(bean.getRemembtime())` to the server. So anything that reads `getRemembertime()` from a bean built that way gets null. Any code that sets the text has to work out the timestamp itself, or the server gets 0. Each caller making its own conversion is how the two shapes drift apart.

The fix belongs in the bean. Both forms live here, and the setters are the one place every caller already passes through. I make each of the two setters write both fields. `setRemembtime` stores the number and rewrites `remembertime` as formatted text. `setRemembertime` stores the text and, when it can read it, rewrites `remembtime`. Changing each caller instead would leave the same trap for the next screen that touches a reminder.

The text needs one fixed layout. I choose "yyyy-MM-dd HH:mm" and put it in a public constant, so display code can use the same pattern. Minutes suit a reminder, and seconds would only be noise in the text. Formatting uses the device's default time zone, which is what a user picking a reminder time on the phone means. I pass `Locale.US` so the digits are always ASCII. I set the formatter to non-lenient, so "2024-13-40 25:99" does not silently roll over into some other date.

The number needs a unit. I treat `remembtime` as milliseconds since the epoch, because that is what `Date` and `System.currentTimeMillis` give, and the field is a `long`. The callers probably produce milliseconds as well. That still has to be checked in the add and edit fragments before this ships, because a seconds value would format as a date in January 1970. I write the unit into the comment on `remembertime` so the contract is stated in the class.

`SimpleDateFormat` is not safe to share between threads. This bean is created and filled on UI and network threads alike, so I do not keep a static formatter. A small private factory builds a new one for every format or parse. That costs little, and reminders are not set in tight loops.

Parsing needs more care than `parse(String)` gives. That method accepts a matching prefix and ignores the rest. "2024-05-01 08:30:45" would therefore be read as 08:30, and "2024-05-01 08:30abc" as well. I use `parse(text, ParsePosition)` and accept the result only when the position reaches the end of the text. Anything else counts as unreadable. I trim the text before parsing, so stray spaces around a typed value do not reject it. The stored text is still exactly what the caller passed.

What should happen to text that cannot be read is a real choice. One option is to zero `remembtime`. That would throw away a timestamp the caller set a moment earlier, only because some free-form label followed. I keep the text as given and leave `remembtime` unchanged. Null or blank text is different: it clearly means "no reminder", so it clears `remembtime` to 0. On the number side, a value of 0 or less means no reminder. Then `setRemembtime` sets `remembertime` to null instead of formatting the epoch as "1970-01-01 …".

Take an example in a UTC time zone. Today `setRemembtime(1714552245123L)` leaves `getRemembertime()` returning whatever it was, often null. After the change it returns "2024-05-01 08:30", and `getRemembtime()` still returns 1714552245123. Going the other way, today `setRemembertime("2024-05-01 08:30")` leaves `getRemembtime()` at 0. Afterwards it returns 1714552200000, so the 45 seconds and 123 ms are gone. That is the expected price of a minute layout and only happens when the time enters as text. `setRemembertime("tomorrow")` stores "tomorrow" and leaves the number as it was. `setRemembtime(0)` now nulls the text.

Three small helpers round this out, because callers otherwise keep writing the same checks. `hasReminderTime()` says whether `remembtime` is above 0. `getReminderDate()` returns a `Date`, or null when no reminder is set. `setReminderDate(Date)` goes through `setRemembtime`, so a null date clears both forms. They add no new state; they read and write the same two fields.

The fields stay public. The edit fragment writes `bookBean.is_virtul = 1` directly, and other code may do the same with the time fields, so I cannot hide them. A direct write to `remembertime` or `remembtime` skips the link. I say so in the header comment and the field comment rather than pretend the two are always in step. I rewrite both of those comments, since each now says something false. What `toString` prints, and what `HttpRequest` sends as `remembtime`, keep the same number format. The server sees no difference apart from a value being present where it used to be 0.

A test should pin down these cases. The number-to-text round trip should give the text above under a fixed time zone. Text to number should be minute aligned. Null and blank text should clear the number to 0. Unreadable text should be kept verbatim while a previously set number survives. Text with trailing seconds or junk should be rejected. A zero or negative number should null the text. `setReminderDate(null)` should clear both, and `getReminderDate()` should be null when nothing is set. The test should set the default time zone explicitly, or the expected strings will shift with the machine it runs on.

@@ -1,10 +1,16 @@
 /*
  * Holds one bookkeeping record in public fields, each with a matching getter and setter, so
- * callers may use either. Every setter only stores its argument, and no method checks a field or
- * links one field to another. The reminder time is kept twice: as text in remembertime and as a
- * number in remembtime. toString renders only part of the fields.
+ * callers may use either. Apart from the reminder time, every setter only stores its argument and
+ * no method checks a field. The reminder time is kept twice: as text in remembertime and as a
+ * number in remembtime. The setters for it keep both forms in step; direct writes to the public
+ * fields do not. toString renders only part of the fields.
  */
 package cn.ixroro.www.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BookBean {
 
@@ -14,8 +20,15 @@
     public int catId;
 
     /**
-     * Text form of the reminder time, kept apart from remembtime; setting one never changes the
-     * other.
+     * Layout of the text form of the reminder time in remembertime, read and written in the
+     * device's default time zone.
+     */
+    public static final String REMEMBER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Text form of the reminder time. setRemembertime and setRemembtime keep it in step with
+     * remembtime, a count of milliseconds since the epoch; text that does not match
+     * REMEMBER_TIME_PATTERN is stored as given and leaves remembtime alone.
      */
     public String remembertime;
     public long remembtime;//设定提醒时间戳
@@ -77,13 +90,39 @@
     }
 
 
+    /**
+     * Stores the reminder timestamp in milliseconds and rewrites remembertime to match. A value
+     * of 0 or less means no reminder and clears remembertime.
+     */
     public void setRemembtime(long remembtime) {
         this.remembtime = remembtime;
+        this.remembertime = remembtime > 0 ? formatReminderTime(remembtime) : null;
     }
 
 
     public long getRemembtime() {
         return remembtime;
+    }
+
+    /**
+     * Tells whether a reminder time is set, that is whether remembtime is greater than 0.
+     */
+    public boolean hasReminderTime() {
+        return remembtime > 0;
+    }
+
+    /**
+     * Returns the reminder time as a Date, or null when none is set.
+     */
+    public Date getReminderDate() {
+        return hasReminderTime() ? new Date(remembtime) : null;
+    }
+
+    /**
+     * Sets both forms of the reminder time from a Date; null clears them.
+     */
+    public void setReminderDate(Date date) {
+        setRemembtime(date == null ? 0L : date.getTime());
     }
 
     public void setEvent(String event) {
@@ -150,12 +189,55 @@
     public void setType(String type){this.type = type;}
     public String getType(){return this.type;}
 
+    /**
+     * Stores the text form of the reminder time. Text matching REMEMBER_TIME_PATTERN also sets
+     * remembtime; null or blank text clears remembtime to 0; any other text is kept as given
+     * and leaves remembtime unchanged.
+     */
     public void setRemembertime(String remembertime) {
         this.remembertime = remembertime;
+        if (remembertime == null || remembertime.trim().length() == 0) {
+            this.remembtime = 0L;
+            return;
+        }
+        Date parsed = parseReminderTime(remembertime.trim());
+        if (parsed != null) {
+            this.remembtime = parsed.getTime();
+        }
     }
 
     public String getRemembertime() {
         return remembertime;
+    }
+
+    /**
+     * Formats a millisecond timestamp with REMEMBER_TIME_PATTERN.
+     */
+    private static String formatReminderTime(long millis) {
+        return newReminderFormat().format(new Date(millis));
+    }
+
+    /**
+     * Reads text laid out as REMEMBER_TIME_PATTERN. Returns null unless the whole text matches,
+     * so trailing seconds or other characters are not silently dropped.
+     */
+    private static Date parseReminderTime(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newReminderFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Makes a new strict formatter on each call because SimpleDateFormat is not safe to share
+     * between threads.
+     */
+    private static SimpleDateFormat newReminderFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REMEMBER_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
